On the place search screen, the results can drift away from what is in the search field. Clearing the field leaves the previous places listed and tappable, so the user can pick a place for text that is no longer there. Every keystroke also starts its own search, even when only a space was added, so superseded answers keep replacing the rows. An emptied or blank field should show no places and stay that way, even if an earlier search answers late. Typing should search only once the text settles, ignoring surrounding spaces. The search key should still search immediately.

The search field has two ways into searchLocation: the text watcher and the keyboard's search key. The watcher's afterTextChanged checks that the text is not empty and, if so, passes it on exactly as typed. When the text is empty it does nothing at all. The search key trims the text first and skips blank input. The two paths therefore disagree about what counts as a keyword, and neither handles the moment when there is no keyword any more.

The worst consequence is the cleared field. If I type "cafe", get a list, and then delete the text, afterTextChanged runs with an empty string, the condition is false, and the rows for "cafe" stay. The existing comment even says so. A row on this screen is something the user taps to choose a place, so a list with no matching text above it invites a wrong choice.

Emptying the adapter in that branch is necessary but not sufficient. The observer on getLocationListSuccess passes every posted list to adapter.setList without any condition. If the search for "cafe" is still running when the field is cleared, its answer arrives afterwards and fills the rows again. The screen needs to remember whether it currently wants results, and the observer has to consult that.

The second cause of drift is that each edit is a search. Typing "cafe" one letter at a time calls getLocationList with "c", "ca", "caf" and "cafe", and each answer replaces the rows in whatever order the answers come in. Adding a trailing space starts a fifth search, for "cafe ", which means the same to the user. Typing only spaces also passes the isNotEmpty check and searches for blank text.

I want one definition of the keyword, which is the trimmed field text, and one field, searchedKeyWord, that holds the keyword of the last search. It is empty before the first search and becomes empty again when the field goes blank. The observer then applies a posted list only while searchedKeyWord is not empty. The watcher compares the new keyword with it to decide whether there is anything to search for.

For settling, I post a Runnable on edSearch with a delay of 400 ms and cancel it on every further edit. The activity only needs a view's postDelayed and removeCallbacks for this, so no coroutine or new dependency is warranted. The Runnable reads the field when it fires, so it always searches for the current text. The delay is a compromise: long enough to cover the gap between letters for most typists, and short enough not to feel like a stall.

With the new code, typing "cafe" with less than 400 ms between letters gives one call, with "cafe". Adding a space afterwards trims to "cafe", equals searchedKeyWord, and starts nothing. Going on to "cafes" and deleting the "s" before the delay ends cancels the waiting search and leaves the "cafe" rows alone, which is correct because they already answer that text. Clearing the field cancels any waiting search, resets searchedKeyWord and sets an empty list, and a late answer for "cafe" is then dropped.

The search key must not wait. It still hides the keyboard and calls searchLocation directly with the trimmed text, and it still returns true when the text is blank. Because a typed search may be waiting at that moment, searchLocation itself removes the Runnable before it starts. Otherwise, pressing search right after the last letter would search at once and then again when the delay ran out. I deliberately do not skip a repeated keyword on this path, since pressing search again is the natural way to retry after a failure.

One alternative is to tag each answer with its keyword and drop any that does not match the field. The posted Pair carries an isCurrent flag and a list, but no keyword, so that would mean changing what LocationViewModel posts, along with anything else that observes it. Another is to allow only one search at a time and start the next when a list is posted. That would block the screen for good if some path in the view model never posted, which I would have to check first.

This leaves a limit that I accept. If the user pauses on "cafe", then pauses on "bank", both searches really start, and nothing here prevents a slow "cafe" answer from landing after the "bank" one. The settling delay makes overlapping searches much rarer, but it does not order them. Fixing that fully belongs with the view model, and the blank-field case, where the list has no keyword at all, is closed by the check in the observer.

The waiting Runnable also introduces a lifetime question that the direct call did not have. An activity destroyed within the delay would still be held by the callback and would search for nobody, so onDestroy removes it before calling super. If the activity is recreated, the view model probably posts its last list again while searchedKeyWord is still empty, and that list is ignored. The field's text is probably restored through the same watcher, so the list comes back through a fresh search after the delay.

Nothing changes for whoever opens the screen. SelectLocationActivity starts it through show with its current location, and the signature of show, the extra keys and the result key stay as they are. The new delay constant is private to the companion object. The header comment and the comments in the watcher and the observer describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the calls and the rows. Quick edits up to "cafe" should give exactly one getLocationList call, with "cafe", and a trailing space should add none. Clearing the field should empty the adapter, and a list posted after that should leave it empty. Pressing search during the delay should give one call immediately and no second one later, while pressing it twice on the same text should give two. Text made only of spaces should never reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search places by keyword near a starting coordinate and returns the chosen place
  * to the calling activity. show passes in the coordinates and starts this screen for a result with
- * LOCATION_REQUEST_CODE. Typing or pressing search calls LocationViewModel.getLocationList, and
- * its posted list replaces the adapter's rows. Tapping a row sets RESULT_OK with the bean under
- * LOCATION_RESULT and closes the screen.
+ * LOCATION_REQUEST_CODE. Typing calls LocationViewModel.getLocationList once the text has settled,
+ * and pressing search calls it at once. The posted list replaces the adapter's rows as long as
+ * there is a keyword; blanking the field empties the rows. Tapping a row sets RESULT_OK with the
+ * bean under LOCATION_RESULT and closes the screen.
  */
 package com.zaldario.jim.ui.map
 
@@ -51,6 +52,12 @@
         const val LOCATION_LAT = "LOCATION_LAT"
         const val LOCATION_LNG = "LOCATION_LNG"
         const val LOCATION_RESULT = "LOCATION_RESULT"
+
+        /**
+         * How long typed text has to stay unchanged, in milliseconds, before it is searched for.
+         */
+        private const val TYPING_SEARCH_DELAY = 400L
+
         fun show(activity: Activity, bean: MapLocationBean?) {
             val intent = Intent(activity, SearchLocationActivity::class.java)
             // A null bean stores null extras, which getDoubleExtra then reads back as 0.0, so the
@@ -67,6 +74,20 @@
 
     private val currentLng by lazy {
         intent.getDoubleExtra(LOCATION_LNG, 0.0)
+    }
+
+    /**
+     * The trimmed keyword of the last search. It is empty before the first search and again once
+     * the field is blank; posted lists are ignored while it is empty.
+     */
+    private var searchedKeyWord = ""
+
+    /**
+     * Searches for the text in the field. It is posted on edSearch with TYPING_SEARCH_DELAY, and
+     * any further edit or search cancels it.
+     */
+    private val typedSearch = Runnable {
+        searchLocation(currentKeyWord())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,33 +125,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each non-empty edit starts a new search with the untrimmed text. Clearing the
-                // field starts none, so the last results stay on screen.
-                if (s.toString().isNotEmpty()) {
-                    searchLocation(s.toString())
-                }
+                // Spaces around the text do not count, so adding one starts no new search.
+                onKeyWordEdited(s.toString().trim())
             }
         })
         binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key uses the trimmed text and hides the keyboard first. It returns
-                // true, consuming the action, even when the text is blank.
-                if (binding.edSearch.text.toString().trim().isNotEmpty()) {
+                // The search key hides the keyboard and searches without waiting, even for the
+                // keyword searched last, so it also serves as a retry. It returns true, consuming
+                // the action, even when the text is blank.
+                val keyWord = currentKeyWord()
+                if (keyWord.isNotEmpty()) {
                     KeyboardHelper.hide(binding.edSearch)
-                    searchLocation(binding.edSearch.text.toString().trim())
+                    searchLocation(keyWord)
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // The isCurrent flag in the Pair is ignored here; every posted list replaces the rows,
+        // The isCurrent flag in the Pair is ignored here. A list that arrives after the field went
+        // blank belongs to an abandoned search and is dropped; any other list replaces the rows,
         // including the empty list posted on failure.
         viewModel.getLocationListSuccess.observe(this) {
-            adapter.setList(it.second)
+            if (searchedKeyWord.isNotEmpty()) {
+                adapter.setList(it.second)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        binding.edSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyWord(): String = binding.edSearch.text.toString().trim()
+
+    /**
+     * Empties the list when the keyword is gone, or schedules a search when it differs from the
+     * one searched last.
+     */
+    private fun onKeyWordEdited(keyWord: String) {
+        binding.edSearch.removeCallbacks(typedSearch)
+        if (keyWord.isEmpty()) {
+            searchedKeyWord = ""
+            adapter.setList(mutableListOf())
+        } else if (keyWord != searchedKeyWord) {
+            binding.edSearch.postDelayed(typedSearch, TYPING_SEARCH_DELAY)
         }
     }
 
     private fun searchLocation(keyWord: String) {
+        // A typed search that is still waiting would only repeat this one.
+        binding.edSearch.removeCallbacks(typedSearch)
+        searchedKeyWord = keyWord
         // isCurrent is left at its default of false for every keyword search.
         viewModel.getLocationList(keyWord, LatLonPoint(currentLat, currentLng))
     }
